The login screen tests can pass while the app misbehaves. The cancel branch of the logout test only checks that the dashboard keeps running. If cancelling wrongly cleared the session or quietly opened the login form, the confirm step's wait for the login screen would pick up that stray start and the test would still pass.

A failed login is never checked for leaving no session behind, or for leaving the form usable for a second try. Nothing checks that a logged-in start forwards to the dashboard only once. The tests should pin all of these down.

The logout test opens the dashboard and clicks the logout menu item. It presses `android.R.id.button2`, asserts `d.isFinishing()` is false, then clicks the item again and presses `android.R.id.button1`. After that it asserts `d.isFinishing()` is true and calls `next(LoginActivity.class)`. The cancel path is judged only by whether the dashboard is finishing. That leaves two real failures unseen. A cancel handler could call the session's logout anyway, or it could start `LoginActivity` without finishing the dashboard.

The second failure is worse because the test itself hides it. `next(LoginActivity.class)` probably takes the next started intent from the application shadow. If cancel had already queued a `LoginActivity` start, `next` would consume that one and the check would pass. The confirm branch would then never be checked for starting anything at all.

The fix is to close the cancel step properly. After `button2` I assert that `new SessionManager(d).isLoggedIn()` is still true. I also assert that `getNextStartedActivity()` on the application shadow returns null. That is the same call and the same form the file already uses at the end of the logout test and in the wrong-password test. After `button1` I assert directly that the session is no longer logged in. Today that fact is only inferred from the fresh `LoginActivity` staying open, which could also happen for other reasons.

The wrong-password test has a similar gap. It waits for the "Password salah" toast and checks that the form is not finishing and no activity was started. It never checks the session. A login activity that saved the session before checking the reply would still pass, and the next launch would forward to the dashboard with a bad login. I add `assertFalse(new SessionManager(login).isLoggedIn())` after the `isFinishing` check.

I also add a test for retrying on the same form. It starts from the wrong-password login, waits for the toast, and confirms no session exists. It then types "rahasia" into `R.id.mPasswordView` on the same activity and clicks `R.id.btnLogin` again. From there it expects what the successful-login test expects: a `DashboardActivity` whose intent carries noreg "100001", a finishing login activity, and a stored session. This catches a failure handler that leaves the button disabled or stuck in a busy state. It reuses `type` and `performClick` exactly as the `login` helper does, and `next` as the other tests do. The only thing I rely on is that `type` replaces the field's text, which it probably does since the helper uses it on fresh fields. I put the test at the end of the class so it stays apart from the cases it borrows from.

The logged-in start test checks that a second `LoginActivity` finishes and that the next dashboard carries noreg "100001". It does not check that the forward happens only once. A duplicated forward, say from both `onCreate` and `onResume`, would go unnoticed. After the second `next(DashboardActivity.class)` I assert that `getNextStartedActivity()` is null. This is safe because `start` itself queues no started intent: the logout test already asserts null right after `start(LoginActivity.class)`. The first dashboard start was consumed by the earlier `next`.

I considered splitting the cancel branch into its own test. But the point is that cancel leaves state that the confirm step then relies on, so checking both in one flow shows the interaction. Adding assertions keeps every existing check exactly as it is. Nothing is loosened, and only the failure cases become stricter.

Here is how the logout test behaves on a faulty build. Suppose cancel starts `LoginActivity` without finishing the dashboard, and confirm finishes the dashboard but starts nothing. Today `d.isFinishing()` is false after cancel and true after confirm. `next(LoginActivity.class)` then returns the activity queued by cancel, which has a `btnLogin`, so the test passes. With the new lines, `getNextStartedActivity()` right after cancel returns that queued intent instead of null, and the test fails at the right step. On a correct build, cancel leaves `isLoggedIn()` true and nothing queued. Confirm leaves `isLoggedIn()` false, and the rest of the test runs as before.

For the wrong password "salah", the toast still reads "Password salah" and the form stays open. The session is now also required to read false. Typing "rahasia" into the same form then has to reach noreg "100001".

The header comment describes what the tests check, so it must be updated to match. It should say that a failed login stores nothing and leaves the form usable, that a logged-in start forwards only once, and that cancelling the logout prompt keeps the session. The comment inside the logout test about a fresh start stays true. No helper signature changes, and `login`, which other tests may call, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen end to end against the local server. Each test fills the form through
  * the shared login helper, then waits either for the dashboard the app starts or for the toast
- * carrying the server's reply. The tests also check two things: SessionManager remembers a
- * successful login, so a later LoginActivity skips the form, and logging out from the dashboard's
- * menu clears that session again.
+ * carrying the server's reply. The tests also check that SessionManager remembers a successful
+ * login, so a later LoginActivity skips the form and forwards exactly once; that a failed login
+ * stores no session and leaves the form usable for another try; and that logging out from the
+ * dashboard's menu clears that session again, while cancelling the prompt keeps it and opens
+ * nothing.
  */
 package com.sollelio.ppkb;
 
@@ -47,6 +49,8 @@
         LoginActivity login = login("budi@contoh.id", "salah");
         awaitToast("Password salah");
         assertFalse(login.isFinishing());
+        // A rejected login must not be remembered, or the next start would skip the form.
+        assertFalse(new SessionManager(login).isLoggedIn());
         // No activity was started, so the failed login never left the form.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -57,6 +61,8 @@
         next(DashboardActivity.class);
         assertTrue(start(LoginActivity.class).isFinishing());
         assertEquals("100001", next(DashboardActivity.class).getIntent().getStringExtra("noreg"));
+        // The forward happens once; a second queued dashboard would mean a duplicated redirect.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -66,9 +72,14 @@
         shadowOf(d).clickMenuItem(R.id.logout_menu);
         pressDialogButton(android.R.id.button2);
         assertFalse(d.isFinishing());
+        // Cancelling must neither clear the session nor open the form behind the dashboard;
+        // otherwise the later next(LoginActivity.class) would pick up that stray start and hide it.
+        assertTrue(new SessionManager(d).isLoggedIn());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(d).clickMenuItem(R.id.logout_menu);
         pressDialogButton(android.R.id.button1);
         assertTrue(d.isFinishing());
+        assertFalse(new SessionManager(d).isLoggedIn());
         assertNotNull(next(LoginActivity.class).findViewById(R.id.btnLogin));
         // With the session cleared, a fresh start shows the form instead of forwarding to the
         // dashboard.
@@ -76,4 +87,19 @@
         assertFalse(again.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInFromSameForm() throws Exception {
+        LoginActivity login = login("budi@contoh.id", "salah");
+        awaitToast("Password salah");
+        assertFalse(new SessionManager(login).isLoggedIn());
+        // Correcting only the password on the same form must be enough; the failed attempt has to
+        // leave the form usable.
+        type(login, R.id.mPasswordView, "rahasia");
+        login.findViewById(R.id.btnLogin).performClick();
+        DashboardActivity d = next(DashboardActivity.class);
+        assertEquals("100001", d.getIntent().getStringExtra("noreg"));
+        assertTrue(login.isFinishing());
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
 }
